The HttpUtils test covers only the happy path of each method with at most one query parameter. Three things it should pin down are left open:
- It never sends more than one query parameter, so joining several parameters is unchecked.
- It never looks at the bytes that actually go over the wire. The gzip case would pass as long as the server's unzip succeeded, even if the plain body went out.
- Only GET is checked against an error status, so POST and PUT could swallow a failing answer unnoticed.

Extend the test so these behaviours are fixed, without loosening any existing check.

The test starts a JDK HttpServer on a loopback port for each test and echoes every request as one line. The line holds the method, the path, "?" plus the decoded query, the Content-Encoding header, the body and a trailing " é". When the header says gzip, the handler unzips the body with GzipUtil.decompress before echoing it. A body that fails to unzip is echoed as the exception text. The single test, requestsReachServerAndBodiesComeBackAsUtf8, checks one GET with a single query pair and two POSTs, one gzipped and one plain. It also checks one PUT, and finally a GET against a 500 answer that must raise an IllegalArgumentException naming the status.

The first gap is the query. Map.of("q", "a b") is the only non-empty query map, so the code that joins several pairs with "&" never runs in the test. A missing separator or a dropped entry would go unnoticed.

The second gap is gzip. The handler echoes only what comes out after unzipping, so the echo "POST /push?null gzip {\"a\":\"ü\"} é" proves that the header was set and that the body could be unzipped. It says nothing direct about the raw bytes. I want the test to keep the raw bytes as they arrived and assert on them.

The third gap is error handling. Only executeGet is exercised with _status = 500. If executePostJson or executePutJson went through a different path that forgot the status check, they would hand back the error body as if it were a success.

For the raw body I add a volatile field, _received, next to _status. The handler assigns it right after readAllBytes and before any unzipping. It is volatile for the same reason as _status: the server thread writes it and the test thread reads it. The write also happens before the response goes out, so by the time the client call returns, the value belongs to that request.

I considered echoing the raw bytes in the answer line instead. That would change the expected strings of every existing assertion, and binary gzip data does not belong in a UTF-8 text echo. A separate field keeps the echo format and all current expectations untouched. I also extend the file's header comment so it still describes the whole handler.

The gzip test posts {"a":"ü"} with the flag set. It then checks that the first two raw bytes are the gzip magic, (byte) 0x1f and (byte) 0x8b, and that GzipUtil.decompress on the raw bytes gives back the same JSON when read as UTF-8. It then posts the same JSON without the flag and checks that the raw bytes read as UTF-8 equal the JSON exactly. The ü makes a wrong charset on the way out visible in that second check.

Today, a plain body labelled gzip would still show up in the echo, only as exception text instead of the JSON, so the existing assertion would fail. A body that is gzipped without the header would be echoed raw and would also fail. What the current lines cannot catch is anything about the byte layout itself. The magic-byte check pins that down.

For several parameters, Map.of("q", "a b", "n", "1") has no fixed iteration order. The test therefore cuts the query out of the echo and compares it as a set. The answer should look like "GET /find?q=a b&n=1 null  é" or the same with the pairs swapped. The query starts after "GET /find?" and ends before " null ", which cannot appear inside "a b". Splitting on "&" and comparing Set.of(...) with Set.of("q=a b", "n=1") accepts either order. It rejects a missing pair or a missing separator: without "&" the split yields one element and the sets differ. This needs java.util.Set, which is the only new import.

For errors, a new test sets _status = 500 and expects executePostJson and executePutJson to throw IllegalArgumentException with "500" in the message, just like the existing GET check. I assume the three methods share one response path, which is probably so given how the GET check is described. The test makes that assumption explicit. I keep the assertEquals(true, ...contains("500")) form the file already uses rather than bringing in another assertion. The existing test is left exactly as it is, so no current check is dropped or loosened. Since JUnit makes a fresh test instance for every test, the new test's 500 setting cannot leak into the others.

@@ -2,6 +2,8 @@
  * Tests HttpUtils GET, POST and PUT against a local JDK HttpServer that echoes each request as one
  * line: method, path, "?" plus the query, the Content-Encoding header, the body and a trailing "
  * é". Each test gets a fresh server on a free loopback port, started before and stopped after it.
+ * The handler also keeps the raw request body, before any unzipping, so tests can check the bytes
+ * that went over the wire.
  */
 package com.dalvidor.common.util;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,11 @@
      * thread sets it.
      */
     private volatile int _status = 200;
+    /**
+     * The raw body of the last request as it arrived, before any unzipping. Volatile for the same
+     * reason as the status: the handler writes it on the server's thread.
+     */
+    private volatile byte[] _received;
 
     /** Answers with what it received: method, path, query, content encoding and the unzipped body. */
     @BeforeEach
@@ -35,6 +43,7 @@
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            _received = body;
             String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             try {
                 body = "gzip".equals(encoding) ? GzipUtil.decompress(body) : body;
@@ -80,4 +89,40 @@
                 () -> HttpUtils.executeGet(_base, List.of("x"), Map.of()));
         assertEquals(true, failed.getMessage().contains("500"));
     }
+
+    @Test
+    void getSendsEveryQueryParameter() throws Exception {
+        // Map order is not fixed, so the echoed query is compared as a set of pairs.
+        String answer = HttpUtils.executeGet(_base, List.of("find"), Map.of("q", "a b", "n", "1"));
+        String query = answer.substring("GET /find?".length(), answer.indexOf(" null "));
+        assertEquals(Set.of("q=a b", "n=1"), Set.of(query.split("&")));
+    }
+
+    @Test
+    void gzipFlagCompressesTheBodyOnTheWire() throws Exception {
+        String json = "{\"a\":\"ü\"}";
+        HttpUtils.executePostJson(_base, List.of("push"), Map.of(), json, true);
+        // A gzip stream starts with the magic bytes 0x1f 0x8b, and unzipping it gives the UTF-8
+        // JSON back.
+        byte[] raw = _received;
+        assertEquals((byte) 0x1f, raw[0]);
+        assertEquals((byte) 0x8b, raw[1]);
+        assertEquals(json, new String(GzipUtil.decompress(raw), StandardCharsets.UTF_8));
+
+        // Without the flag the body goes out as plain UTF-8 bytes.
+        HttpUtils.executePostJson(_base, List.of("push"), Map.of(), json);
+        assertEquals(json, new String(_received, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void errorStatusFailsPostAndPut() throws Exception {
+        _status = 500;
+        // POST and PUT turn a 500 answer into the same IllegalArgumentException as GET.
+        IllegalArgumentException failed = assertThrows(IllegalArgumentException.class,
+                () -> HttpUtils.executePostJson(_base, List.of("x"), Map.of(), "{}"));
+        assertEquals(true, failed.getMessage().contains("500"));
+        failed = assertThrows(IllegalArgumentException.class,
+                () -> HttpUtils.executePutJson(_base, List.of("x"), Map.of(), "{}"));
+        assertEquals(true, failed.getMessage().contains("500"));
+    }
 }
